The home list always asks for its next page once the scroll offset reaches a third of the scroll range. On a long list that is many screens too early, and a list only slightly taller than the view can never reach that point, so its next page is never requested. Let the host choose instead how many screens of unseen content may remain when the next page is requested. With such a distance chosen, a scroll pause near the end should also start the load, whatever the list's length. Hosts that choose nothing must keep today's behaviour.

The start point for a page load is fixed in isStartToLoadMore. It reads the vertical scroll range and the vertical scroll offset, and answers true once the offset is at least the range divided by three, in integer division. The host has no say in that number, and the rule is relative to the whole list, not to what the user still has ahead.

That relative rule drifts as pages accumulate. Take a view 2000 high with a range of 30000. At an offset of 10000 the check is 10000 >= 10000, so a load starts, although 18000 of content, nine screens, still lies below the visible part. The longer the list grows, the further ahead it fetches, and much of that data may never be looked at.

The same rule fails in the other direction for short lists. With the view still 2000 high and a range of 2800, the offset can get to about 800, while a third of the range is 933. The check therefore never becomes true through movement. onScrollIdle does not help either: it returns as soon as the range exceeds mRecycleViewHeight, and 2800 is greater than 2000. Its comment says the scroll path already handles that case, but for ranges below roughly one and a half times the view height it does not.

Both problems come from measuring against the total range. What matters to a user pulling upward is how much unseen content is left, so I want the host to be able to state that distance. Screens are the right unit, because a pixel count would mean different things on different devices, and a host thinks naturally in terms of one screen ahead.

A configurable divisor in place of the 3 is the obvious smaller alternative. I reject it because it keeps the drift: a half or a quarter of the range still grows with every page. No single divisor suits both the range of 2800 and the range of 30000. Counting items left would avoid the drift, but rows can differ in height, and the present check already works from scroll measurements, so I stay with those.

So setPreloadScreens takes a float, and isStartToLoadMore compares the remaining content with that many view heights. Remaining is the range minus the offset minus the height of the view. With 1.5f and the range of 30000, an offset of 10000 leaves 18000 against a limit of 3000, so nothing starts; at 25000 the remainder is exactly 3000 and the load begins. With the range of 2800, the remainder at offset 0 is 800, which is within 3000, so the first pull upward that passes the other conditions is enough.

The default has to stay put. The fragment that hosts the home list creates the helper, attaches it, sets its listener and forwards scroll events without naming any distance, and it must get the loads it gets today. PRELOAD_AT_SCROLL_THIRD is the initial value of the field, and while it is in force isStartToLoadMore still returns the comparison with a third of the range. The short-list gap therefore also remains for hosts that choose nothing, which I accept: moving the default would change when requests go out for a host that did not ask for it.

The pause handler needs more than the new comparison. Once a list rests at its end, pulling further probably produces no more scroll movement, so if a page request fails there, the only remaining signal is the pause, and today a range taller than the view returns before anything is considered. With a distance set, I let onScrollIdle continue past that return. The direction test, hasMore and the refresh header state still stand between it and a load.

Continuing is not the same as loading, though. If the handler went straight to onLoadMore for any length, a pause halfway down a long list would fetch a page, which is exactly the early loading I want to avoid. With a distance set it therefore calls performLoadMore, which applies the distance check. A list no taller than the view has a remainder of zero or less, so it passes for every accepted distance and still loads on a pause. Without a distance, the handler calls onLoadMore directly as before.

I take the height from getMeasuredHeight at the time of the check, not from mRecycleViewHeight. The stored value is still 0 until the posted read has run, as the comment in onScrollIdle notes, and a distance expressed in screens should follow the view if it is resized later. If the measured height is not positive, the answer is false, since a screen has no size yet and no sensible distance can be computed.

Input values need a clear meaning. Zero is legitimate and means the very end of the list. Negative numbers bring back the default, and NaN does too, because it fails the screens >= 0 test. I fold both into the constant instead of throwing, since a wrong tuning value should not bring down the home page. Padding on the view can make the remainder slightly negative at the bottom, and that simply counts as the end. The range is probably an estimate when row heights vary, so a distance of 0 depends on the estimate being exact at the bottom; that still has to be checked on a device, and a small positive distance is the safer choice for a host.

resetState needs no new code, but it does need a statement. The distance is a choice of the host, not a fact about the loaded data, so a reset must not quietly discard it. Its comment already lists what a reset does to hasMore, and that is where a maintainer would look for this. The class comment also gains a sentence on how far down a list must be, since the conditions it gives now leave that out.

I keep the arithmetic in isWithinPreloadDistance, a static method taking plain numbers, so it can be tested without a laid-out view. The cases worth pinning are the boundary, where 30000, 25000, 2000 and 1.5f give true and an offset of 24999 gives false; the short list of 2800 at offset 0; a range smaller than the height with a distance of 0; and a height of 0, which must give false even for a large distance.

Around that, tests should cover the wiring. With no distance set, a pause on a list taller than the recorded height must not reach the listener. With a distance set, the same pause near the end must reach it once, and a pause far from the end must not. Setting a negative value or NaN after a valid one should make getPreloadScreens return the default again, and a distance set before resetState should still be there afterwards.

@@ -3,7 +3,9 @@
  * whether a load is running and whether more items remain. init attaches the helper to an
  * XRecyclerView as its scroll-idle listener and records the view height once layout has run.
  * Scroll movement reaches onScrolled and scroll pauses reach onScrollIdle; each starts a load only
- * for direction 1, with hasMore true and the refresh header state below 2. onLoadMore sets
+ * for direction 1, with hasMore true and the refresh header state below 2. A list taller than the
+ * view must also be scrolled far enough: to a third of its scroll range by default, or to within
+ * the distance from its end that the host gave to setPreloadScreens. onLoadMore sets
  * mIsLoading, and the host must clear it through onLoadComplete, onLoadFailed or stopLoadProgress,
  * or no later load can start.
  */
@@ -13,7 +15,15 @@
 
 public class HomeLoadMoreHelper implements XRecyclerView.OnScrollIdleListenter {
 
+    /**
+     * Value for setPreloadScreens that keeps the default start point, a third of the scroll range.
+     */
+    public static final float PRELOAD_AT_SCROLL_THIRD = -1f;
+
     private int mRecycleViewHeight;
+    // View heights of unseen content that may remain when a load starts; negative while the
+    // default start point is in use.
+    private float mPreloadScreens = PRELOAD_AT_SCROLL_THIRD;
     private XRecyclerView mRecycleView;
     private boolean mIsLoading;
     private int mTotalItems;
@@ -49,6 +59,36 @@
         }
     }
 
+    /**
+     * Sets how much unseen content may remain below the view when the next page is requested,
+     * counted in heights of the view. For example, 1.5f requests it once a screen and a half or
+     * less remains, and 0 only at the very end of the list. Unlike the default start point, this
+     * distance does not grow with the list.
+     *
+     * While a distance is set, a scroll pause within it starts a load in a list of any length.
+     * A negative value, such as PRELOAD_AT_SCROLL_THIRD, or NaN brings the default back. The
+     * distance can be set before or after init.
+     */
+    public void setPreloadScreens(float screens) {
+        // NaN fails this comparison as well, so it also ends up as the default.
+        if (screens >= 0) {
+            mPreloadScreens = screens;
+        } else {
+            mPreloadScreens = PRELOAD_AT_SCROLL_THIRD;
+        }
+    }
+
+    /**
+     * The distance in use, or PRELOAD_AT_SCROLL_THIRD while none is set.
+     */
+    public float getPreloadScreens() {
+        return mPreloadScreens;
+    }
+
+    private boolean hasPreloadScreens() {
+        return mPreloadScreens >= 0;
+    }
+
     public void checkHasMore(int totalItems, int currentItems) {
         if (mRecycleView != null) {
             this.mTotalItems = totalItems;
@@ -90,6 +130,10 @@
     }
 
 
+    /**
+     * Starts a load if the list is scrolled far enough. Only the position is checked here; whether
+     * a load is running or more items remain is left to the caller.
+     */
     public void performLoadMore() {
         if (isStartToLoadMore()) {
             onLoadMore();
@@ -97,11 +141,36 @@
     }
 
     private boolean isStartToLoadMore() {
+        int maxScroll = mRecycleView.computeVerticalScrollRange();
+        int scrollVerticalOffset = mRecycleView.computeVerticalScrollOffset();
+
+        if (hasPreloadScreens()) {
+            // The height is read now rather than taken from mRecycleViewHeight, so the distance
+            // follows a view that was resized after init.
+            return isWithinPreloadDistance(maxScroll, scrollVerticalOffset,
+                    mRecycleView.getMeasuredHeight(), mPreloadScreens);
+        }
+
         // True once the scroll offset reaches a third of the scroll range, using integer division;
         // for example, a range of 3000 with an offset of 1000 starts a load.
-        int maxScroll = mRecycleView.computeVerticalScrollRange();
-        int scrollVerticalOffset = mRecycleView.computeVerticalScrollOffset();
         return ( scrollVerticalOffset >= maxScroll / 3);
+    }
+
+    /**
+     * True when the content below the visible part is at most the given number of view heights.
+     * For example, a range of 30000 in a view 2000 high with 1.5 screens is within the distance
+     * from an offset of 25000 on, where 3000 remains.
+     */
+    static boolean isWithinPreloadDistance(int scrollRange, int scrollOffset, int viewHeight,
+                                           float screens) {
+        if (viewHeight <= 0) {
+            // Before layout a screen has no size, so no distance can be measured.
+            return false;
+        }
+
+        // Negative for a list shorter than the view, which counts as being at the end.
+        int remaining = scrollRange - scrollOffset - viewHeight;
+        return remaining <= viewHeight * screens;
     }
 
     public void setOnLoadMoreListener(HomeLoadMoreListener loadMoreListener) {
@@ -125,9 +194,11 @@
                 ) {
             int maxScroll = mRecycleView.computeVerticalScrollRange();
 
-            // If the posted height read has not run yet, mRecycleViewHeight is still 0, so any
-            // positive scroll range returns here.
-            if (maxScroll > mRecycleViewHeight) {
+            // With a preload distance set, a pause is considered for a list of any length, because
+            // a list resting at its end may send no further scroll movement.
+            // Without one, if the posted height read has not run yet, mRecycleViewHeight is still
+            // 0, so any positive scroll range returns here.
+            if (!hasPreloadScreens() && maxScroll > mRecycleViewHeight) {
                 //滑动距离大于RecycleView高度，在scroll中已处理，此处不处理
                 return;
             }
@@ -138,7 +209,13 @@
                 // load does not start alongside the header.
                 if (hasMore && mRecycleView.getmRefreshHeader().getState() < 2) {
                     //还有数据时加载数据
-                    onLoadMore();
+                    if (hasPreloadScreens()) {
+                        // The list may be taller than the view here, so its position still has to
+                        // be checked; a list that fits in the view always passes.
+                        performLoadMore();
+                    } else {
+                        onLoadMore();
+                    }
                 }
             }
         }
@@ -148,7 +225,8 @@
 
     /**
      * hasMore is forced back to true whatever the counts are; it is only recomputed on the next
-     * checkHasMore or onLoadComplete.
+     * checkHasMore or onLoadComplete. The distance given to setPreloadScreens is a choice of the
+     * host and not part of the list's state, so it is kept.
      */
     public void resetState(int mTotal, int currentItems) {
         this.mTotalItems = mTotal;
